Encryption and decryption in SymmetricCipherUtil only work on complete byte arrays, so anyone handling a large file or a response body has to load all of it into memory and then hold a second array for the result. Please make it possible to encrypt and decrypt from an input stream to an output stream with bounded memory. The result must be interchangeable with the byte-array methods under the same key, failures should be thrown, the caller's streams must stay open, and the caller should learn how many bytes were written. Existing methods must behave as they do today.

Today encryptBytes takes the whole input as one array, builds a cipher through createCipher and returns whatever a single doFinal gives back. decryptBytes has the same shape with Cipher.DECRYPT_MODE. That is fine for short payloads, but the input array and the result array are both alive at the same moment, so the cost in memory is roughly twice the payload. A caller whose data sits in a file or comes off a connection has to collect it all before the first byte can be processed.

The limit comes from the method signatures and not from the cipher. A javax.crypto Cipher accepts input piece by piece through update and finishes with doFinal, and the concatenated output is what one doFinal over the whole input gives. So I can add a stream form next to each array form and leave the array forms alone. I name them encryptStream and decryptStream, with the key first as in encryptBytes and decryptBytes, then the input, then the output.

The tempting shortcut is to read a chunk and pass it to encryptBytes, then write the result and repeat. That is wrong, because every call there makes a fresh cipher and finishes it. Each chunk would become its own finished message, and decryptBytes could not be relied on to read the joined result as one. One cipher has to live for the whole stream, which is why the loop works on a Cipher that it is handed.

The other candidate is CipherOutputStream from the standard library. It only completes the final block when it is closed, and closing it closes the stream underneath as well. I want the caller to keep ownership of both streams, for instance to write something else after the encrypted part. A short explicit loop gives me that, and it lets an exception from doFinal travel straight to the caller, as it does from the array methods.

Both directions need exactly the same loop, so it goes into one private helper, processStream, and the two public methods differ only in the mode they pass to createCipher. The cipher is created before the helper touches the input, so a key that createCipher rejects fails before anything is read or written. The buffer is a private constant of 8192 bytes. It affects only how the work is cut up, never the output, so I see no reason to expose it.

One detail in the loop matters: Cipher.update may return null when the input so far is too short to yield any output. Writing that result blindly would throw a NullPointerException on small inputs, so the helper checks it first. The final doFinal then releases whatever the cipher is still holding. The helper also counts bytes as it writes them and returns the total as a long, since the output length need not equal the input length and a long does not overflow on very large streams.

Take an input of 20000 bytes. With the present lines the caller fills a 20000-byte array, and encryptBytes returns a second array with the full result. With the new method and a source that fills the buffer each time, the reads bring 8192, 8192 and 3616 bytes, then -1. The output stream receives the same bytes that encryptBytes would return, and the returned count equals that array's length. If the source delivers shorter reads, only the number of update calls changes.

At the small end, a five-byte input such as "hello" may produce nothing from update, in which case all of the output comes from doFinal. An empty stream returns -1 on the first read, so the cipher is finished with no input at all, which matches calling encryptBytes with an empty array. Neither case needs a branch of its own beyond the null check.

Decryption has one behaviour the array form cannot have. decryptBytes either returns everything or throws, whereas decryptStream may already have written earlier plaintext when a later read or the final doFinal fails. Avoiding that would mean holding the entire output back, which defeats the purpose. I therefore state it in the method's comment, so the caller knows to discard the output after an exception. The comments also say that neither stream is closed, and that flushing stays with the caller.

A test should encrypt the same data through encryptStream and encryptBytes with one key and compare the bytes, for lengths 0, 5, 8192, 8193 and 20000. It should then feed array output into decryptStream and stream output into decryptBytes, and check the returned count each time. An input that hands out one byte per read would pin down the null case. Streams that record close calls would confirm both stay open, and a key of unsupported length should throw with nothing read.

@@ -1,13 +1,15 @@
 /*
  * Provides symmetric encryption helpers built on javax.crypto with a BouncyCastle provider: key
- * generation, byte-array encryption and decryption, and wrappers that pass keys and data as
- * lowercase hex. The algorithm, transformation and text charset are constants from decoded
+ * generation, encryption and decryption of byte arrays and streams, and wrappers that pass keys and
+ * data as lowercase hex. The algorithm, transformation and text charset are constants from decoded
  * strings. Every encrypt and decrypt path builds its Cipher through createCipher. The wrappers
  * handle failure in different ways: some throw, some return null, and some print the stack trace
  * and return an empty string.
  */
 package com.networkbench.agent.impl.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -25,6 +27,10 @@
      * characters.
      */
     public static final int KEY_SIZE = 128;
+    /**
+     * Bytes read per step by the stream methods. It has no effect on the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final String ALGORITHM = app.strings.StringDecoder.decode("", "");
     public static final String TRANSFORMATION = app.strings.StringDecoder.decode("", "");
 
@@ -51,6 +57,20 @@
         Cipher cipher = createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, encodedKey);
         // A fresh Cipher is built on every call, so no cipher state carries over between calls.
         return cipher.doFinal(encryptedText);
+    }
+
+    /**
+     * Encrypts everything left in input and writes the result to output. The bytes written are the
+     * ones encryptBytes returns for the same key and data. Neither stream is closed or flushed.
+     *
+     * @param encodedKey the key bytes
+     * @param input      the plaintext, read to its end
+     * @param output     receives the encrypted bytes
+     * @return the number of bytes written to output
+     */
+    public static long encryptStream(byte[] encodedKey, InputStream input, OutputStream output) throws Exception {
+        Cipher cipher = createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, encodedKey);
+        return processStream(cipher, input, output);
     }
 
     /**
@@ -77,6 +97,35 @@
     public static byte[] decryptBytes(byte[] encodedKey, byte[] encryptedText) throws Exception {
         Cipher cipher = createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, encodedKey);
         return cipher.doFinal(encryptedText);
+    }
+
+    /**
+     * Counterpart of encryptStream, which also reads the output of encryptBytes. Neither stream is
+     * closed or flushed. A failure may come after part of the plaintext has been written, so the
+     * caller should discard the output when this throws.
+     *
+     * @return the number of bytes written to output
+     */
+    public static long decryptStream(byte[] encodedKey, InputStream input, OutputStream output) throws Exception {
+        Cipher cipher = createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, encodedKey);
+        return processStream(cipher, input, output);
+    }
+
+    private static long processStream(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null when the input so far is too short to yield any output.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        return written + last.length;
     }
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
